The reader core tests share one set of reading settings, and they do not clean up after themselves. The font test doubles the configured size and leaves it doubled, and the orientation test can leave the vertical layout on if it fails midway. A later test then starts from settings it did not choose, so results can depend on run order. The settings tests are also too easy to satisfy: a blank page after enlarging the font passes. Each test should start and finish with predictable settings, and the settings tests should fail when the page or effect is wrong.

The font test reads the size through ConfigMgr.getInstance().readConfig.buildRenderConfig().fontSize, multiplies it by 2 and passes the result to ConfigChanger(core).fontSizeTo(size). It then asserts that ConfigMgr reports the doubled size, so the test itself proves that the write reaches ConfigMgr. Nothing after that assertion puts the old size back.

ConfigMgr.getInstance() reads as an accessor for a single shared object. Robolectric normally reuses its class loader between tests with the same configuration, so that object probably outlives the test that changed it. openCore takes its font size from the same config, so any test that runs after the font test is probably laid out at the doubled size.

Take a configured size of 20 as an example. Today the font test computes 40, writes 40 and ends with 40 in ConfigMgr. If it runs a second time in the same process, it reads 40 and writes 80. With the restore in place, the test still goes from 20 to 40 while it runs, but ConfigMgr holds 20 again when it ends, and a second run sees the same 20 as the first.

The orientation test has a related weakness. It calls config.changeHVLayout(true) on the same shared config, and an assertion that fails after that call ends the method before any later statement can switch the orientation back. One real failure there could then cause confusing failures in tests that have nothing to do with orientation.

I want the cleanup in @Before and @After methods rather than in a try/finally inside each test. A finally block would work for the font test, but every future test that changes a setting would have to remember its own. An @After method also runs when the test body throws, which is exactly the case that matters here.

For the font size, I keep the value found when the test instance is built. JUnit creates a new instance for every test, so a property initialised from configFontSize() holds the size from before the test body touches anything. Letting Kotlin infer the property's type also means I do not have to state whether the config stores an integer or another number type.

The only way of writing the font size that the tests already use is ConfigChanger, and it needs a LayoutCore. openCore therefore records the core it returns in openedCore, and restoreConfig uses that core. It calls fontSizeTo only when the current size differs from the remembered one. A test that never changes the font therefore causes no extra layout, and a test that fails before opening a book does not ask an empty core to lay out a page. restoreConfig finishes by asserting that the size is back, so a restore that does not take effect is reported instead of passing silently into the next test.

The orientation is handled differently, because the tests only ever set it through changeHVLayout and I do not want to guess at a way to read it. A fixed starting point is enough: startHorizontal calls changeHVLayout(false) before each test, and restoreConfig calls it again afterwards. The first call protects these tests from settings left by other classes, and the second protects other classes from these tests. In restoreConfig the orientation comes before the font size, so an exception while laying out the page cannot leave the vertical layout on. The temporary folder is not a concern, because a JUnit rule wraps the @After methods and the book file still exists when the page is laid out again.

The second problem is that the font test can pass when the layout is broken. It checks that bigger is shorter than page1 and that page1 starts with bigger. If the larger font produced no text at all, bigger would be an empty string. Against a first page of 900 characters, 0 is less than 900 and every string starts with the empty string, so both checks pass on a blank page. The new assertion on bigger.isNotEmpty() fails for that input, and its message names the font size in use. I also assert that the position is still "1:0", since laying the current page out again should not move the reader.

That test also ignores the results of openBook and openPosition, while the book-opening test requires 0 and true from the same two calls. If opening went wrong, the font test would fail later, on a comparison that says nothing about the cause. I move the opening sequence into openFirstPage, together with its checks on the return values, the 90004 message, the opening text and the "1:0" position. Both tests call it and get the first page's text back, so the book-opening test keeps every check it has and the font test gains them. The helper still idles the main looper before it reads messages, which that list requires because it is filled there.

The restore depends on fontSizeTo working downwards as well as upwards, and only the upward direction is tested today. I add a case that doubles the size, confirms that the page text changed, then sets the configured size again. It expects the config to report that size, the position to be "1:0" and the text to equal the original first page. This is worth pinning down for readers as well, since someone who tries a larger font and goes back should see the page they had before.

In the orientation test, the weak point is the starting effect. The comment says that with changeHVLayout(true) the vertical-scroll effect is mapped to the simulation effect. If a new LayoutCore happens to start in simulation, a setConfigEffectMode that ignored the request under the vertical layout would leave the same value behind, and the check for simulation would not notice.

Setting vertical scroll first, while the layout is still horizontal, closes that gap. The core is then known to be in PAGE_FLIP_VERTICAL_SCROLL before the orientation changes, and I assert that. A call that did nothing under the vertical layout would leave vertical scroll in place and fail the simulation check, while a correct mapping still passes. startHorizontal guarantees the orientation for this first step, so the test needs no extra changeHVLayout call of its own.

Everything here stays within the tests, and no existing expectation becomes weaker. Two things still have to be confirmed by running the class: that ConfigMgr can be read while the test instance is being built, and that returning to the configured size gives exactly the same page text. I expect both to hold, because the instance already uses the main looper during construction and the same book, size and position should produce the same layout. If the second does not hold, the new case has found a real layout defect, and the expectation should stay as it is.

@@ -3,7 +3,9 @@
  * code of each message the core posts to the main looper. openCore creates the main view and
  * applies the font size and padding from ConfigMgr's render config before giving the 480x800
  * surface size. The tests then open the book, turn and jump pages and change settings. Positions
- * are strings of chapter and character offset: "1:0" is chapter 1's start.
+ * are strings of chapter and character offset: "1:0" is chapter 1's start. ConfigMgr's settings are
+ * shared by all tests, so each test starts in the horizontal layout, and when it ends the layout
+ * is horizontal again and the font size is the one it found.
  */
 package com.torbedor.component.reader.core
 
@@ -13,9 +15,11 @@
 import com.torbedor.component.reader.config.ConfigMgr
 import com.torbedor.component.reader.config.ConfigChanger
 import com.torbedor.iReader.JNI.JNIHandler
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -51,6 +55,35 @@
         }
 
         override fun getHandler(): Handler = main
+    }
+
+    /**
+     * JUnit builds a new instance for each test, so this is the font size ConfigMgr held before
+     * the test changed anything.
+     */
+    private val configuredFontSize = configFontSize()
+
+    /**
+     * The core made by openCore; restoreConfig puts the font size back through it.
+     */
+    private var openedCore: LayoutCore? = null
+
+    private fun configFontSize() = ConfigMgr.getInstance().readConfig.buildRenderConfig().fontSize
+
+    @Before
+    fun startHorizontal() {
+        ConfigMgr.getInstance().readConfig.changeHVLayout(false)
+    }
+
+    @After
+    fun restoreConfig() {
+        // The orientation goes first, so it is reset even if laying the page out again throws.
+        ConfigMgr.getInstance().readConfig.changeHVLayout(false)
+        val core = openedCore
+        if (core != null && configFontSize() != configuredFontSize) {
+            ConfigChanger(core).fontSizeTo(configuredFontSize)
+        }
+        assertEquals(configuredFontSize, configFontSize())
     }
 
     private fun writeBook(): File {
@@ -76,23 +109,32 @@
         // The surface size is set last, so the first layout already uses the font size and padding
         // set above.
         core.onSurfaceChange(480, 800)
+        openedCore = core
         return core
     }
 
-    @Test
-    fun opensBookTurnsPagesAndJumpsByChapter() {
-        val path = writeBook().path
-        val core = openCore()
-        assertEquals(0, core.openBook(path, null))
+    /**
+     * Opens the generated book at its start, checks that it did open there, and returns the first
+     * page's text.
+     */
+    private fun openFirstPage(core: LayoutCore): String {
+        assertEquals(0, core.openBook(writeBook().path, null))
         assertTrue(core.openPosition(null, false))
         shadowOf(Looper.getMainLooper()).idle()
         // The message list is the assertion message, so a failure shows every code that did
         // arrive.
         assertTrue(messages.toString(), messages.contains(90004))
 
-        val page1 = core.positionContent
-        assertTrue(page1, page1.startsWith("Paragraph 1 of the first chapter"))
+        val page = core.positionContent
+        assertTrue(page, page.startsWith("Paragraph 1 of the first chapter"))
         assertEquals("1:0", core.position)
+        return page
+    }
+
+    @Test
+    fun opensBookTurnsPagesAndJumpsByChapter() {
+        val core = openCore()
+        val page1 = openFirstPage(core)
         core.onNextPage(400, 600)
         // The second page starts where the first page's text ends: a first page of 900 characters
         // puts the core at "1:900".
@@ -112,25 +154,45 @@
     @Test
     fun largerFontFromSettingLaysPageOutAgain() {
         val core = openCore()
-        core.openBook(writeBook().path, null)
-        core.openPosition(null, false)
-        val page1 = core.positionContent
+        val page1 = openFirstPage(core)
 
         // Doubles the configured size. ConfigChanger writes it to ConfigMgr and lays the current
         // page out again, so fewer characters fit and the new page's text is a prefix of the old
         // one.
-        val size = ConfigMgr.getInstance().readConfig.buildRenderConfig().fontSize * 2
+        val size = configuredFontSize * 2
         ConfigChanger(core).fontSizeTo(size)
-        assertEquals(size, ConfigMgr.getInstance().readConfig.buildRenderConfig().fontSize)
+        assertEquals(size, configFontSize())
+        assertEquals("1:0", core.position)
         val bigger = core.positionContent
+        // An empty page would pass both checks below: it is shorter than page1 and a prefix of it.
+        assertTrue("page is empty at font size $size", bigger.isNotEmpty())
         assertTrue(bigger, bigger.length < page1.length)
         assertTrue(page1.startsWith(bigger))
+    }
+
+    @Test
+    fun configuredFontSizeBringsFirstPageBack() {
+        val core = openCore()
+        val page1 = openFirstPage(core)
+        val changer = ConfigChanger(core)
+
+        changer.fontSizeTo(configuredFontSize * 2)
+        assertNotEquals(page1, core.positionContent)
+        // restoreConfig relies on this way back as well.
+        changer.fontSizeTo(configuredFontSize)
+        assertEquals(configuredFontSize, configFontSize())
+        assertEquals("1:0", core.position)
+        assertEquals(page1, core.positionContent)
     }
 
     @Test
     fun verticalLayoutTurnsScrollEffectIntoSlide() {
         val config = ConfigMgr.getInstance().readConfig
         val core = LayoutCore(handler)
+        // The core is put into vertical scroll while the layout is still horizontal, so the
+        // simulation effect expected below cannot be the mode the core started with.
+        core.setConfigEffectMode(TurnBookEffectMode.PAGE_FLIP_VERTICAL_SCROLL.bookEffectMode)
+        assertEquals(TurnBookEffectMode.PAGE_FLIP_VERTICAL_SCROLL.bookEffectMode, core.getcurrentEffectMode())
         // With changeHVLayout(true), setConfigEffectMode maps the vertical-scroll effect to the
         // simulation effect; after changeHVLayout(false), the same call keeps vertical scroll.
         config.changeHVLayout(true)
